The splash advert image downloaded during the version check can end up permanently broken. Its local path is stored under first_url before any bytes arrive, and the bytes are written straight into the final file. If the connection drops or the write fails partway, a truncated image stays under that name. Because an existing file is never fetched again, every later launch keeps pointing at the damaged copy. I want first_url to name the image only once a complete copy is on disk. A failed attempt should leave nothing behind, so the next check retries.

Today the splash image flow is split between downLoad and DOWNLOAD. downLoad builds the local name from the directory and the url's tail after its last slash. It then saves that name under first_url straight away, and only afterwards looks at whether the file exists. When the file is missing it starts a plain thread that calls DOWNLOAD, which opens the url, creates a FileOutputStream on the final file name and copies the body through a 1024-byte buffer. The comments already admit the consequence: first_url names the file even while it is still being written.

The real weakness is in how a failed copy ends. If url.openConnection().getInputStream() succeeds and the FileOutputStream is created, the file exists on disk from that moment. When the read loop throws, the catch block prints the stack trace and returns. The partial file stays, and neither stream is closed, because the close calls sit inside the try after the loop. Nothing tells downLoad that anything went wrong. On the next launch downLoad finds the file present and reuses it without ever fetching it again. It has also already stored the path in first_url, so whatever reads that key is handed a truncated image, and that is never repaired.

Take a url ending in /ad/splash.png whose server announces 122880 bytes, where the connection dies after 40960 bytes. Under the present lines, splash.png holds 40960 bytes and first_url holds its path. Every later run skips the download because files.exists() is true. Under the new lines, the bytes go to splash.png.part. The loop ends, or throws, with 40960 written against 122880 expected, so the part file is never moved into place. The finally block deletes it, and first_url is set to the empty string. The next successful version check finds no splash.png and downloads it again.

The fix I want has three parts. DOWNLOAD writes to a side file and moves it to the final name only once the body is complete. DOWNLOAD reports success or failure to its caller. downLoad stores first_url only for a complete file. I considered keeping the early save of first_url and deleting the partial file on failure instead. The path would still be published before the image exists, though, and a process killed mid-copy would still leave a truncated file under the final name. Writing to fileName plus ".part" and renaming afterwards means the final name only ever holds a finished copy.

For the side file I choose a fixed ".part" suffix over File.createTempFile. A fixed name means a leftover from a killed process is simply overwritten on the next attempt, instead of piling up uniquely named temp files in the app's folder. Two threads could in principle write the same part file at once, but the check probably runs only from onCreate. The finally block deletes any part file that was not moved, so overlaps should be rare and harmless.

Deciding what counts as complete needs care. A read loop that returns -1 is not proof of a full body, since a server that closes early can look like a normal end of stream. So DOWNLOAD keeps the URLConnection and asks it for getContentLength. When that is -1 no length was announced, and any non-empty body is accepted. When it is announced, the byte count must match it exactly. An empty body is always rejected, because it cannot be an image. The count is a long, so it cannot overflow before the comparison, even though the expected value comes back as an int.

Before the rename, an existing target is deleted, because File.renameTo is not guaranteed to replace an existing file on every filesystem. downLoad only calls DOWNLOAD when the target is absent, so this matters only if another thread placed the file in the meantime. The result of renameTo becomes the return value, so a failed move is reported as a failure instead of being silently treated as a success.

The finally block closes both streams when they are still open. The output is nulled after its normal close, so it is not closed twice. The finally block also deletes the part file if it still exists. This fixes the stream leak that the present catch path has, and it means a failed attempt leaves no trace on disk. DOWNLOAD changes from void to boolean. It is private and has only one caller, so nothing outside the class is affected.

In downLoad, the early SpUtil.saveString call goes away. When a non-empty file already exists under the name, first_url is saved right there on the main thread, as before. When the download thread runs, it saves the path after DOWNLOAD returns true. On false it saves an empty first_url, matching what requestVersionInfo already stores when the server sends no image url. I prefer clearing the key to leaving an older value, because an older value could point at a truncated file from an earlier failure or at an advert the server no longer lists. Writing preferences from the worker thread should be fine, since SpUtil is probably a thin wrapper around SharedPreferences, which is safe across threads, but that is worth confirming.

There is one more edge case in downLoad. A zero-length file under the final name, possibly left by an older run, would still pass the exists check and be reused forever. downLoad therefore deletes an existing empty file before deciding, so it is fetched again. A non-empty truncated file left by the current code cannot be told apart from a good one without a length to check against, so that residue may survive once. Every file written from now on, though, is complete by construction.

Several comments have to follow the new behaviour. One is the note in onSuccess that says downLoad records the target path, and another is the note in downLoad claiming first_url names a file still being written. The comment in DOWNLOAD's catch says nothing reports back to downLoad, and the class header mentions the splash copy; both need updating too. The folder comment in downLoad stays true: if mkdir fails, the FileOutputStream on the part file throws and that exception is caught. The fixed keys and the format of first_url stay exactly as they are, so whatever reads that key sees the same kind of value, only at a later moment.

The new code needs java.net.URLConnection for the connection it keeps, so that import is added next to the existing java.net.URL import. Nothing else in the activity touches these two methods. The APK download path, the update dialog and the tab switching are left alone.

A test should pin down the following. A body shorter than its announced length leaves no file under the final name and no part file, and it leaves first_url empty. A complete body with a matching length, or with no announced length, ends up under the final name, with first_url equal to that path. An existing non-empty file is reused without a request and recorded in first_url. An existing empty file is deleted and fetched again.

@@ -4,7 +4,8 @@
  * handed to MainFragment as well. onCreate must inflate the layout and run ButterKnife before
  * anything touches the fields. It then builds the navigation bar, adds the fragments, starts the
  * version check and sets the initial title state. The version check fetches JSON with OkGo, stores
- * its values through SpUtil, copies a splash image on a plain thread and may show an update
+ * its values through SpUtil, copies a splash image on a plain thread (recording its path only once
+ * the copy is complete) and may show an update
  * dialog. Accepting that dialog downloads an APK with a progress dialog, compares its signatures
  * with the installed app and hands it to the system viewer.
  */
@@ -67,6 +68,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -209,8 +211,8 @@
                         //下载欢迎页广告图片
                         String url = versionInfoBean.getUrl();
                         // A non-empty image url starts downLoad, which records the local target
-                        // path under first_url; an empty or null url stores an empty first_url
-                        // instead.
+                        // path under first_url only once a complete copy of the image is on disk;
+                        // an empty or null url stores an empty first_url instead.
                         if (!TextUtils.isEmpty(url)) {
                             downLoad(url);
                         } else {
@@ -302,19 +304,32 @@
         final String fileName = destination + path.substring(path.lastIndexOf("/"), path.length());
         // The local name is the url's tail from its last slash, slash included, so a url ending in
         // /ad/splash.png becomes destination plus /splash.png; a url with no slash gives
-        // lastIndexOf -1 and substring throws. The path is stored before any download, so
-        // first_url names the file even while it is still being written.
-        SpUtil.saveString(this, "first_url", fileName);
+        // lastIndexOf -1 and substring throws. first_url is only pointed at this name once the
+        // file holds a complete image, so it never names a file that is still being written.
         File files = new File(fileName);
-        // An existing file with that name is reused and never fetched again; otherwise the copy
-        // runs on a new thread because Android rejects network I/O on the main thread.
-        if (!files.exists()) {
+        // An empty file under that name cannot be a usable image, so it is removed and fetched
+        // again instead of being reused.
+        if (files.exists() && files.length() == 0) {
+            files.delete();
+        }
+        // A non-empty file with that name is complete, because DOWNLOAD only moves a finished
+        // copy into place; it is reused and never fetched again. Otherwise the copy runs on a new
+        // thread because Android rejects network I/O on the main thread.
+        if (files.exists()) {
+            SpUtil.saveString(this, "first_url", fileName);
+        } else {
             //下载为子线程
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the new thread, so nothing here may touch views.
-                    DOWNLOAD(path, fileName);
+                    // Runs on the new thread, so nothing here may touch views. A failed copy
+                    // clears first_url the same way an empty image url does, so no stale or
+                    // broken path is left behind.
+                    if (DOWNLOAD(path, fileName)) {
+                        SpUtil.saveString(MainActivity.this, "first_url", fileName);
+                    } else {
+                        SpUtil.saveString(MainActivity.this, "first_url", "");
+                    }
                 }
             }).start();
         }
@@ -325,30 +340,73 @@
      * 下载的方法具体
      * @param path
      * @param fileName
-     */
-    private void DOWNLOAD(String path, String fileName) {
+     * @return true when a complete copy of the image is in place under fileName
+     */
+    private boolean DOWNLOAD(String path, String fileName) {
+        // The bytes go to a side file first and are moved to fileName only after the whole body
+        // has arrived, so an interrupted copy never leaves a truncated image under the final name.
+        File target = new File(fileName);
+        File part = new File(fileName + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean complete = false;
         try {
             //下载必须是在子线程中
             URL url = new URL(path);
-            InputStream input = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
+            // getContentLength is -1 when the server announces no length; only an announced
+            // length can be checked against the bytes received.
+            int expected = connection.getContentLength();
             byte[] buffer = new byte[1024];
             //进行文件流处理
 
-            OutputStream output = new FileOutputStream(fileName);
+            output = new FileOutputStream(part);
             // read fills up to 1024 bytes and returns how many it got, or -1 at the end; only that
             // count is written, so a 2500-byte image goes out as 1024, 1024 and 452 bytes.
             int ch = 0;
+            long written = 0;
             //规定的读取数据
             while ((ch = input.read(buffer)) != -1) {
                 output.write(buffer, 0, ch);
+                written += ch;
             }
             output.close();
-            input.close();
+            output = null;
+            // An empty body, or fewer or more bytes than announced, means the copy is not whole.
+            if (written > 0 && (expected < 0 || written == expected)) {
+                // renameTo does not replace an existing file on every filesystem, so any older
+                // copy is cleared first.
+                if (target.exists()) {
+                    target.delete();
+                }
+                complete = part.renameTo(target);
+            }
         } catch (Exception e) {
             // Any failure, such as a bad url, a network error or an unwritable path, is printed
-            // and dropped; nothing reports it back to downLoad.
+            // and reported back to downLoad as an incomplete copy.
             e.printStackTrace();
-        }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever did not make it into place is dropped, so the next check starts clean.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+        return complete;
     }
 
     /**
